Let FIDO login choose among all registered users

FIDO login only ever uses the first registered entry. On a device where several people, or several accounts, have registered, everyone after the first cannot log in with FIDO from this screen. The "view registered" menu item also shows only that first entry.

When more than one distinct user is registered, tapping FIDO login should let the user pick which account to authenticate. With a single user, login should stay exactly as today. The chosen user should persist across resume and recreation, and the menu should list every registered entry.

The login screen decides between FIDO and password login in `checkFidoLoginPossible`, which runs on every resume. It reads the registration list from `mRPClient.readRegisteredInfo()`, turns FIDO on when the list is non-empty, and then unconditionally sets `mFidoUser = registeredInfoList.get(0).getUserName()`. The inline comment admits the limitation: only the first entry is used, even when several users are registered. `btnFidoLogin_onClick` then passes `mFidoUser` straight to `mRPClient.authenticate`. Whoever registered second has no way to be authenticated here. The diagnostic menu item under `menu_view_registered` has the same blind spot, because it toasts and logs only `registeredInfoList.get(0)`.

Take a list with entries for alice and then bob. Today the username field is filled with alice, and a FIDO tap authenticates alice. On success `login_success("alice")` stores alice as the last login user. Bob can only use the password path, which ignores his registration. Under the new behaviour, the same tap opens a single-choice list of alice and bob with alice preselected. Picking bob fills the username field with bob, authenticates bob, and on success stores bob as the last login user.

I need a list of distinct usernames, not raw entries. One person can have several registrations, for instance one per authenticator. Offering "alice, alice" in a chooser would be noise. A small static helper walks the registration list in order and keeps the first occurrence of each name. It also skips entries with a null or empty username, since authenticating a null user cannot select anyone. A list such as alice, alice still yields one user, so no chooser appears and the flow is identical to today.

That filtering slightly redefines "login possible". Before, any non-empty list showed the FIDO button, even if the first entry had no username, and the tap would call `authenticate(null, ...)`. Now FIDO is offered only when at least one entry carries a username. Otherwise the screen falls back to the password area, which is the honest outcome. When no user remains, I also clear `mFidoUser`, so a stale name cannot linger behind a hidden button.

The chooser only appears when there is a real choice, meaning more than one distinct user. I considered other designs. An always-visible user picker would need a new view in the layout. Abusing the username field would conflict with password login, which edits that same field. A dialog from appcompat, whose `AppCompatActivity` the screen already extends, needs no resource changes. Its title reuses the FIDO button's own label, so no new string is needed. The cancel button uses the platform `android.R.string.cancel`. Cancelling does nothing: the button was never disabled and the progress bar never shown, so no state needs restoring.

The actual authentication moves into a private method that takes the user name. It records that name as `mFidoUser` and writes it into the username field, so a later switch to password login starts from the same account. It keeps the existing disable-button and show-progress sequence, and the `getUAFServerURL` call, in the same order as today. The single-user path calls it directly with the current `mFidoUser`, so for one registered user the sequence of calls is unchanged.

`FidoLoginCallback` currently reads `mFidoUser` when the result arrives. With several users, that field can change between starting and finishing an authentication. A resume in the meantime re-runs `checkFidoLoginPossible`, and if the picked user has been deregistered it falls back to the first entry. Logging in under a different name than the one that passed FIDO would be wrong. So the callback now captures the name it was created for and passes that to `login_success`. The failure branch and the re-enabling of the button stay exactly as they are.

The choice has to survive the normal lifecycle, or the feature is half done. Since `checkFidoLoginPossible` runs on every resume, blindly resetting to the first user would undo the pick each time the user returns from `MainActivity`. The new rule keeps `mFidoUser` when it is still in the distinct list and falls back to the first user otherwise. Recreation, such as rotation, discards fields. I therefore save `mFidoUser` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. The next resume validates it against the list. This is only instance state, not preferences, so no stored format that other code reads is affected. The last-login preference written by `login_success` stays as it is.

The menu item now joins every entry's text with newlines into one long toast and logs each entry separately. For a single registration the toast text is exactly the same as before, because there is nothing to join. The empty-case toast "null" and the version toast that follows are untouched. I use `String.valueOf` on each entry so that a null element in the list prints as text rather than throwing. The comment claiming that only the first entry is shown becomes false and is rewritten.

Several comments need mending. The `checkFidoLoginPossible` doc and its inline comment about using only the first entry become false. The field comment on `mFidoUser` now describes a chosen user. The callback doc should say that it carries its own user. The comments about disabling the button and about the null second argument of `authenticate` remain true, and they move with the code they describe.

Edge cases. A preselected index of -1 can only occur if `mFidoUser` is not in the list. Resume normally prevents that, and the dialog then simply shows nothing checked. The dialog is modal, so a second tap on the FIDO button cannot open a second dialog or start a parallel login. `login_fail` still clears the username field. The next resume puts the chosen FIDO user back, as it did for the first user before.

Imports grow by `DialogInterface` for the click listener and appcompat's `AlertDialog`. Both come from libraries the file already relies on. `getTitle`, which `MainActivity` uses, is untouched. The Robolectric tests build the activity, and SampleAppTest also invokes the registered-info menu item. Both paths still work: building runs `onCreate` with a null bundle, and the menu handler only changes how it formats a non-empty list.

A test should pin down three things. With two distinct registered users, tapping FIDO login shows a chooser, and the picked name is the one passed to `authenticate` and saved as the last login user. With duplicate entries for one user, no chooser appears. A recreated activity keeps the picked user. The menu test can additionally assert that a two-entry list produces a toast containing both entries.

@@ -1,6 +1,7 @@
 package com.lorvalia.rpclientsample;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gt.blecard.sdk.BLECardManager;
@@ -48,7 +50,10 @@
 	private LinearLayout layoutPasswordLogin;	// view of username/password login
 
 	private RPClient mRPClient;
-	private String mFidoUser;	// fido username from fido registered info
+	private String mFidoUser;	// fido user chosen among the registered users
+	private ArrayList<String> mFidoUsers = new ArrayList<>();	// distinct registered fido usernames
+
+	private static final String STATE_FIDO_USER = "fido_user";	// instance state key of mFidoUser
 
     //================================================================================
     // functions overring Activity
@@ -83,6 +88,12 @@
         mRPClient.setServerConnector(conn);
 
         RPClientUtil.saveUAFServerURL(this, null);
+
+        // restore the fido user chosen before the activity was recreated;
+        // checkFidoLoginPossible() drops it if it is no longer registered
+        if(savedInstanceState != null) {
+            mFidoUser = savedInstanceState.getString(STATE_FIDO_USER);
+        }
 	}
 	
 	@Override
@@ -92,19 +103,25 @@
         checkFidoLoginPossible();	// check if can do fido, then change login button
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen fido user across recreation, e.g. a screen rotation
+        outState.putString(STATE_FIDO_USER, mFidoUser);
+    }
+
     /**
      * Check if fido login possible, then show either the fido login
      * or the username/password login.
-     * The first registered user is used as the fido user.
+     * The fido user chosen earlier is kept while it is still registered;
+     * otherwise the first registered user is used as the fido user.
      */
     private void checkFidoLoginPossible() {
-        // Any null or empty registration list falls back to the password login; FIDO needs at
-        // least one registered entry.
-        boolean isLoginPossible = true;
+        // A null or empty registration list, or one whose entries carry no username, falls back
+        // to the password login; FIDO needs at least one registered user.
         ArrayList<RegisteredInfo> registeredInfoList = mRPClient.readRegisteredInfo();
-        if(registeredInfoList == null || registeredInfoList.size() == 0){
-            isLoginPossible = false;
-        }
+        mFidoUsers = collectFidoUsers(registeredInfoList);
+        boolean isLoginPossible = !mFidoUsers.isEmpty();
 
         // set fido login/username login visibility
         int fidoLoginVisibility = (isLoginPossible)? View.VISIBLE : View.GONE;
@@ -114,10 +131,14 @@
         layoutPasswordLogin.setVisibility(passwordLoginVisibility);
 
         if(isLoginPossible) {
-            // Only the first registered entry is used, even when several users are registered;
-            // this is the user that FIDO login authenticates.
-            mFidoUser = registeredInfoList.get(0).getUserName();    // set 1st user as the fido user
+            // The user picked in the chooser survives a resume as long as it is still registered,
+            // so returning to this screen does not silently switch accounts.
+            if(mFidoUser == null || !mFidoUsers.contains(mFidoUser)) {
+                mFidoUser = mFidoUsers.get(0);    // set 1st user as the fido user
+            }
             editUserName.setText(mFidoUser);
+        } else {
+            mFidoUser = null;    // no registered user left to authenticate
         }
         // This runs on every resume, so a password typed before leaving the screen never survives
         // a return to it.
@@ -125,9 +146,38 @@
     }
 
     /**
+     * Collect the distinct usernames of the fido registered info, in registration order.
+     * A user registered several times appears once; entries without a username are skipped.
+     * @param registeredInfoList the registered info, may be null
+     * @return the distinct usernames, never null
+     */
+    private static ArrayList<String> collectFidoUsers(ArrayList<RegisteredInfo> registeredInfoList) {
+        ArrayList<String> users = new ArrayList<>();
+        if(registeredInfoList == null) {
+            return users;
+        }
+        for(RegisteredInfo info : registeredInfoList) {
+            String userName = (info == null)? null : info.getUserName();
+            if(userName == null || userName.isEmpty() || users.contains(userName)) {
+                continue;
+            }
+            users.add(userName);
+        }
+        return users;
+    }
+
+    /**
      * The fido login callback.
+     * Carries the user it authenticates, so a success logs in that user
+     * even if the chosen fido user changes while authentication is pending.
      */
     private class FidoLoginCallback implements RPClientCallback {
+
+        private final String mUserName;    // the fido user being authenticated
+
+        FidoLoginCallback(String userName) {
+            mUserName = userName;
+        }
 
         @Override
         public void onResult(int fidoResultCode, Object extra) {
@@ -137,7 +187,7 @@
             progressBar.setVisibility(View.INVISIBLE);
 
             if (fidoResultCode == RPCode.SUCC) {
-                login_success(mFidoUser);
+                login_success(mUserName);
             } else {
                 String msg = "Error: " + fidoResultCode;
                 AlertActivity.show(mActivity, msg);
@@ -156,10 +206,46 @@
 
     /**
      * The button clicked to login and use fido.
-     * Authenticates the fido user with the RPClient.
+     * With several registered users, asks which one to log in as first;
+     * otherwise authenticates the fido user with the RPClient.
      * @param view
      */
     public void btnFidoLogin_onClick(View view) {
+        if(mFidoUsers.size() > 1) {
+            showFidoUserChooser();    // let the user pick which registered account to log in as
+        } else {
+            startFidoLogin(mFidoUser);
+        }
+    }
+
+    /**
+     * Let the user pick which registered fido user to log in as,
+     * then authenticate the picked user. Cancelling leaves everything as it was.
+     */
+    private void showFidoUserChooser() {
+        final String[] users = mFidoUsers.toArray(new String[0]);
+        // preselect the current fido user; -1 leaves nothing checked
+        int checkedItem = mFidoUsers.indexOf(mFidoUser);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(btnFidoLogin.getText())
+                .setSingleChoiceItems(users, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFidoLogin(users[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Authenticate the given registered user with the RPClient.
+     * @param userName the fido user to authenticate
+     */
+    private void startFidoLogin(String userName) {
+        mFidoUser = userName;
+        editUserName.setText(userName);    // keep the password login in step with the chosen user
 
         // Disabled until FidoLoginCallback runs, so a second tap cannot start another
         // authentication while one is pending.
@@ -170,7 +256,7 @@
 
         // A null second argument makes this a plain login; TransferActivity passes transaction
         // text in the same position.
-        mRPClient.authenticate(mFidoUser, null, new FidoLoginCallback());
+        mRPClient.authenticate(userName, null, new FidoLoginCallback(userName));
     }
     
     /**
@@ -275,14 +361,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_view_registered) {
-			// Only the first registered entry is shown, which matches the entry that FIDO login
-			// uses.
+			// Every registered entry is shown, one per line, since FIDO login can use any of the
+			// registered users.
 			ArrayList<RegisteredInfo> registeredInfoList = mRPClient.readRegisteredInfo();
 			if(registeredInfoList == null || registeredInfoList.size() == 0){
 				Toast.makeText(mActivity, "null", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(mActivity, registeredInfoList.get(0).toString(), Toast.LENGTH_LONG).show();
-                Log.d(TAG, registeredInfoList.get(0).toString());
+				StringBuilder entries = new StringBuilder();
+				for(int i = 0; i < registeredInfoList.size(); i++){
+					String entry = String.valueOf(registeredInfoList.get(i));
+					if(i > 0){
+						entries.append("\n");
+					}
+					entries.append(entry);
+                    Log.d(TAG, entry);
+				}
+				Toast.makeText(mActivity, entries.toString(), Toast.LENGTH_LONG).show();
 			}
             String fidoVersion = RPClientUtil.getFidoSdkVersionName();
             Toast toast = Toast.makeText(mActivity, fidoVersion, Toast.LENGTH_LONG);
